The "My" page header shows the logged-in user's name, id and avatar. The image-loading setup for the avatar is prepared in the setup class for this page. Filling the header, though, happens only in the activity's resume code. That code writes straight into view fields which are null until the first resume, and it has to repeat the default-avatar fallback itself. There is also no clean way to put the header back into a logged-out state.

The setup class should offer a single way to show a user in the header and a single way to reset it. Both should work even before the first resume. Resetting must also stop an avatar that is still loading, so it does not appear afterwards.

Right now the constructor of InitActivity does three things: it builds the DisplayImageOptions used for the avatar, gets the ImageLoader singleton, and registers the activity as click listener on the navigation views. The three header fields, username, userid and userimg, are declared null and stay that way. As far as I know, MyMainActivity.onResume assigns them with findViewById and then sets the name text itself. Depending on the case, it either calls imageLoader.displayImage with the stored options or sets R.drawable.common_userimg directly. So knowledge of the header is split. This class owns the loading options and the default avatar, while the activity owns the lookups and the fallback logic.

The split leads to two real gaps. First, any code that wants to refresh the header before the first onResume, for example right after a login result arrives, finds null fields and would throw on username.setText. Second, nothing resets the header. Setting the default resource on userimg does not stop a load that is already running. The options use delayBeforeLoading(100) plus memory and disk caching, so a download for the previous avatar may still be in flight and would overwrite the default when it finishes.

I want two public methods on this class, ShowUser and ClearUser, that callers can use in place of touching the fields. ShowUser takes a name, an id and an image URI. ClearUser takes nothing and puts back an empty name, an empty id and the default avatar. Both first call a private helper that looks up any of the three views that is still null. It uses the same ids the activity already uses: R.id.mymain_username, R.id.mymain_userid and R.id.mymain_userimg. When onResume later assigns the fields again, it just stores the same view objects, so the existing caller lines keep compiling and behave exactly as they do today.

I considered moving the lookups into the constructor. The class comment promises, though, that the fields stay null until onResume, and the activity relies on assigning them itself. A lazy lookup keeps that contract for the constructor. It only fills a field when one of the new methods actually needs it. I also considered making the fields private behind getters, but the activity writes them directly, so they stay public and unchanged.

For the avatar, ShowUser checks the URI with TextUtils.isEmpty. If it is null or empty, the method cancels any pending display task for userimg and sets R.drawable.common_userimg. Otherwise it calls imageLoader.displayImage with the existing options. The options already map an empty URI to the same drawable, but doing it explicitly mirrors the fallback the activity uses today. It also makes the cancel step visible, which is the part a plain setImageResource misses. ClearUser always cancels and then sets the default drawable, for the same reason.

Edge cases. A layout that lacks one of these ids makes findViewById return null. The helper then leaves that field null, and each method skips the view in that case. This matches how SetOnClickListener already skips missing views silently instead of failing. A null name or id passed to ShowUser goes to TextView.setText, which shows nothing rather than throwing. ClearUser writes an empty string to both text views.

Example one: before the first resume, a caller invokes ShowUser with a name, an id and an empty URI. Under the present lines there is no such method, and the direct route of setting m_initactivity.username would hit a null field. Under the new lines, the helper finds all three views and both texts are set. No load starts, and userimg shows common_userimg immediately.

Example two: the user is shown with a non-empty URI, and ClearUser is called while that image is still within its delay or downloading. With the present approach, setting the default resource leaves the task alive, and the old avatar can land in the view afterwards. With the new lines, cancelDisplayTask(userimg) runs first, so the default drawable is what remains.

Beyond the two methods and the helper, a few other things need touching. The class header comment says the text and image fields stay null here and are filled by onResume. That is now only partly true, so it needs to say that the new methods may also look them up. The Javadoc on the fields needs the same correction, and TextUtils needs an import. InitData, InitListener and SetOnClickListener stay as they are. The activity does not have to switch to the new methods right away, since its current lines still work. Moving its onResume code onto ShowUser is a natural follow-up.

A test should pin down three things. ShowUser before any onResume assignment populates the fields and does not throw. An empty or null URI leaves the default drawable without calling displayImage. ClearUser cancels a pending display for userimg and resets both texts to empty. It is also worth checking that assigning the fields from the activity after ShowUser leaves the very same view instances in place.

@@ -2,11 +2,13 @@
  * Prepares MyMainActivity's views. The constructor builds the image-loading setup used for the
  * avatar and sets the activity as click listener on its navigation views. It must be created after
  * setContentView, because the lookups use findViewById. The text and image fields stay null here
- * and are filled by MyMainActivity.onResume.
+ * and are filled by MyMainActivity.onResume, or looked up on first use by ShowUser and ClearUser,
+ * which fill the header for a logged-in user or reset it to the logged-out state.
  */
 package com.garvevo.kz.my.main;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 	public MyMainActivity m_context = null;
 
 	/**
-	 * These stay null until MyMainActivity.onResume assigns them on the first resume.
+	 * These stay null until MyMainActivity.onResume assigns them on the first resume, or until
+	 * ShowUser or ClearUser looks them up. A view missing from the layout leaves its field null.
 	 */
 	public TextView username = null;
 	public TextView userid = null;
@@ -76,6 +79,56 @@
 
 	/**
 	 * <p>
+	 * Description: （显示登录用户的姓名、编号和头像）
+	 * </p>
+	 * Works before the first onResume, since missing views are looked up first. An empty or null
+	 * imguri shows the default avatar instead of starting a load.
+	 *
+	 * @param name
+	 * @param id
+	 * @param imguri
+	 */
+	public void ShowUser(String name, String id, String imguri) {
+		FindUserViews();
+		if (username != null) {
+			username.setText(name);
+		}
+		if (userid != null) {
+			userid.setText(id);
+		}
+		if (userimg != null) {
+			if (TextUtils.isEmpty(imguri)) {
+				imageLoader.cancelDisplayTask(userimg);
+				userimg.setImageResource(R.drawable.common_userimg);
+			} else {
+				imageLoader.displayImage(imguri, userimg, options);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: （恢复未登录状态）
+	 * </p>
+	 * Clears name and id and shows the default avatar. A pending avatar load is cancelled first so
+	 * it cannot replace the default once it finishes.
+	 */
+	public void ClearUser() {
+		FindUserViews();
+		if (username != null) {
+			username.setText("");
+		}
+		if (userid != null) {
+			userid.setText("");
+		}
+		if (userimg != null) {
+			imageLoader.cancelDisplayTask(userimg);
+			userimg.setImageResource(R.drawable.common_userimg);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: （设置onClick监听器）
 	 * </p>
 	 *
@@ -92,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * Looks up only the header views that are still null, so views assigned by onResume are kept.
+	 */
+	private void FindUserViews() {
+		if (username == null) {
+			username = (TextView) m_context.findViewById(R.id.mymain_username);
+		}
+		if (userid == null) {
+			userid = (TextView) m_context.findViewById(R.id.mymain_userid);
+		}
+		if (userimg == null) {
+			userimg = (ImageView) m_context.findViewById(R.id.mymain_userimg);
+		}
+	}
+
 }
